The dashboard's percentage maths in updateWithTake is written in a roundabout way. Accuracy and completion are built as boxed Double values, the division is allowed to produce NaN, and the NaN is then patched back to zero, with the same steps copied for each figure. The patch also misses a zero total with a non-zero count, which shows "Infinity%" and drives the progress bar with an infinite value. I'd like both figures computed one clear way, with any zero denominator shown as 0.00%, and both bars still animating to the value printed in their labels.

Today updateWithTake computes two percentages. Accuracy is items_correct divided by the sum of items_correct and items_incorrect, times 100. Completion is items_counted divided by items_total, times 100. Both results go into boxed Double variables. Both are checked with isNaN() afterwards and reset to 0.0. Each is then unboxed for ProgressBarAnimation, once through floatValue() and once through the odd (float) percentCompleted.doubleValue(). The two blocks repeat the same idea with small differences in spelling.

The awkward part is the reliance on NaN. The code runs a division it knows may be meaningless and then cleans up the result. That only catches 0 / 0. Completion can also meet a non-zero count over a total of zero, for example items_counted of 3 with items_total of 0 in inconsistent data. Then the division gives Infinity, not NaN, and the isNaN check lets it through. String.format with %.2f prints "Infinity", so the completeness label reads "This Stock Take is Infinity% complete". The progress bar animation also receives an infinite float. For accuracy the sum of correct and incorrect is zero only when both are zero, assuming the counts are never negative. In practice that block only ever meets 0 / 0, but it is still the same guard-after-the-fact idiom.

I want a single small helper that takes a part and a whole and returns the percentage as a primitive double. It checks the denominator before dividing and returns 0.0 when the whole is zero. Both blocks then become one declaration each, and the animations take a plain (float) cast. Boxing adds nothing here. The Double objects exist only to reach isNaN(), and the primitive is boxed automatically when it is passed to String.format's varargs. The helper takes double parameters, so the int or long counters from the Realm model widen into it without casts. It can be static because it touches no fragment state.

I thought about keeping the current shape and adding an isInfinite() check next to each isNaN(). That would fix the Infinity case, but it doubles the patching idiom instead of removing it, and it still divides by zero on purpose. Testing the denominator states the real rule, "no whole means no percentage", in one place. I also keep the order of operations as part / whole * 100. That matches the present expression, so every non-degenerate input prints exactly the same digits as before.

I check the denominator with == 0 and not <= 0. A negative total is not a case the present code treats specially, and this task is not about it. With == 0, any non-zero denominator behaves exactly as today.

Some examples. With 45 correct and 5 incorrect, accuracy is 45 / 50 * 100 under both versions, and the label reads "Inventory management is 90.00% accurate". With 30 counted out of 120, completion is 25.00% both before and after. With 0 counted of 0 total, the old code gets NaN, resets it, and shows 0.00%. The new code returns 0.0 directly and shows the same text. With 3 counted of 0 total, the old code shows "Infinity%" and animates toward an infinite value. The new code shows "This Stock Take is 0.00% complete" and animates to 0. That last case is the only visible change, and it is the one the task asks for.

Some comments also need to change. The accuracy comment says the empty case "is 0 / 0, which is NaN". That stops being true, so it should say the empty case has nothing to measure and shows 0. The completion comment about "0 / 0" needs the same rewording. The note that the completion value later fills completeness_label stays true. That later String.format line needs no change, because a primitive double formats the same as the boxed one.

A test should pin down the helper. percentOf(45, 50) should give 90.0, percentOf(30, 120) should give 25.0, and both percentOf(0, 0) and percentOf(3, 0) should give 0.0 and never NaN or Infinity. A second check on the labels should confirm that an empty take still reads 0.00% for both accuracy and completion. The manager fragment calls updateWithTake directly with a take id, and neither that call nor setManagerInterface changes.

@@ -169,6 +169,18 @@
         return getContext().getResources().getQuantityString(itemsKey, quantity, extras);
     }
 
+    /**
+     * Returns part as a percentage of whole. A whole of zero has no meaningful percentage, so it
+     * gives 0 instead of NaN or Infinity, which keeps both the labels and the progress bars at
+     * 0.00% for an empty take.
+     */
+    static double percentOf(double part, double whole) {
+        if (whole == 0) {
+            return 0.0;
+        }
+        return part / whole * 100;
+    }
+
     public void setManagerInterface(StockTakeManagerInterface listener) {
         this.listener = listener;
     }
@@ -206,16 +218,13 @@
         /**
          * Inventory Accuracy and Accuracy Bar
          */
-        Double accuracy = ((double)(take_.realmGet$items_correct()) / (double)(take_.realmGet$items_correct() + take_.realmGet$items_incorrect())) * 100;
+        double accuracy = percentOf(take_.realmGet$items_correct(), take_.realmGet$items_correct() + take_.realmGet$items_incorrect());
         // Accuracy is correct / (correct + incorrect) * 100, so 45 correct and 5 incorrect give
-        // 90.00%. When nothing is correct or incorrect this is 0 / 0, which is NaN, and it is
+        // 90.00%. When nothing is correct or incorrect there is nothing to measure, and it is
         // shown as 0.
-        if(accuracy.isNaN()) {
-            accuracy = 0.0;
-        }
         inventory_correctness.setText(String.format("Inventory management is %.2f%% accurate", accuracy));
         // The accuracy bar animates over 350 ms toward the same percentage shown in the text.
-        ProgressBarAnimation progAnim = new ProgressBarAnimation(progress_management_accuracy, accuracy.floatValue());
+        ProgressBarAnimation progAnim = new ProgressBarAnimation(progress_management_accuracy, (float) accuracy);
         progAnim.setDuration(350);
         progress_management_accuracy.startAnimation(progAnim);
 
@@ -243,14 +252,11 @@
         /**
          * Progress Completion
          */
-        Double percentCompleted = ((double)take_.realmGet$items_counted() / (double)take_.realmGet$items_total()) * 100;
-        // A take with no items is 0 / 0: shown as 0.00%, as the accuracy is.
-        if (percentCompleted.isNaN()) {
-            percentCompleted = 0.0;
-        }
+        double percentCompleted = percentOf(take_.realmGet$items_counted(), take_.realmGet$items_total());
+        // A take with a total of zero has nothing to complete: shown as 0.00%, as the accuracy is.
         // Completion is counted / total * 100, so 30 counted out of 120 gives 25.00%. The same
         // value later fills completeness_label.
-        ProgressBarAnimation completedAnimation = new ProgressBarAnimation(progress_completion, (float) percentCompleted.doubleValue());
+        ProgressBarAnimation completedAnimation = new ProgressBarAnimation(progress_completion, (float) percentCompleted);
         completedAnimation.setDuration(350);
         progress_completion.startAnimation(completedAnimation);
 
